When the task list comes back empty, the screen swaps the list for the empty panel, and pull-to-refresh disappears along with the list. The user then has to leave the screen and open it again to look for new tasks. Let a tap on the empty panel load the list again, and have the panel's text say that it can be tapped.

The success path decides between two views by `mList.size()`. At zero it sets `rcyview` to `GONE` and `llNoData` to `VISIBLE`. That reads well as an empty state, but the refresh gesture belongs to `rcyview`, so hiding it also takes away the means of asking again. The branch that would bring the list back only runs when another response arrives, and from the empty panel nothing on the screen triggers one.

The panel itself is the natural thing to tap, since it is what the user is looking at. I could instead keep `rcyview` visible beneath the panel so that pulling still works, but that depends on how the layout stacks the two views, and it would undo the rule that exactly one of them shows. I attach the listener in code from `onCreate`, next to `initRecycler`, and move the visibility pair into one small method, because the tap needs the same switch as the response does. The hint is added after whatever text `nodataTxt` already carries, so the existing wording stays.

A tap should not be able to queue several requests. Switching back to the list before calling `callHttp` takes the panel out of reach until an answer comes. The list has no rows at that moment, so the user briefly sees an empty list. If the request fails or returns a code other than success, nothing puts the panel back, but `rcyview` is then visible and can be pulled, so the user is not stuck again. `isLoading` matters too: after a pull it stays false, and it probably controls the progress indicator. A tap has no pull animation of its own, so I set it to true there, which makes the field's comment about `onCreate` being the only true case wrong, and I correct it.

Take a first response with no entries. Today `mList.size()` is 0, the list is `GONE`, the panel is `VISIBLE`, and a tap does nothing. With the change the same response gives the same two visibilities, but a tap shows the list, sets `isLoading` to true and sends the request. If that returns 2 entries, `showNoData(false)` keeps the list up with 2 rows; if it returns none, `showNoData(true)` brings the panel back, ready for another tap. A response with 3 entries ends with the list visible and the panel gone, both today and afterwards.

A test should pin down that one tap on the panel sends exactly one request with `isLoading` true, even when an earlier pull left it false, that an empty answer restores the panel, and that a failed one leaves the list visible. It still has to be checked on a device that the image and text inside the panel let the touch through to `llNoData`, and that the longer text fits.

@@ -68,8 +68,8 @@
     private TaskRewardBean bean;
     int periods;
     /**
-     * Passed as the last argument of every request. It is true only for the request made from
-     * onCreate, because onRefresh sets it to false and nothing sets it back.
+     * Passed as the last argument of every request. It is true for the request made from onCreate
+     * and for one made by tapping the empty panel; onRefresh sets it to false.
      */
     boolean isLoading = true;
     @Override
@@ -85,6 +85,31 @@
         // success path calls notifyDataSetChanged on that adapter.
         callHttp();
         initRecycler();
+        initNoData();
+    }
+    /**
+     * Makes the empty panel request the list again when tapped. The list is hidden while the panel
+     * shows, so there is nothing to pull down at that point.
+     */
+    private void initNoData() {
+        nodataTxt.setText(nodataTxt.getText() + " 点击重新加载");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel goes away until the response arrives, so a second tap cannot send
+                // another request. After a failure the list stays up and can be pulled down.
+                showNoData(false);
+                isLoading = true;
+                callHttp();
+            }
+        });
+    }
+    /**
+     * Shows either the empty panel or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        rcyview.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/mission/queryMineMission", RequestMethod.POST);
@@ -132,15 +157,9 @@
                         // rows, not 5.
                         mList.clear();
                         mList.addAll(bean.getData());
-                        // Both branches set both views, so a refresh that goes from empty to
+                        // Called for both outcomes, so a refresh that goes from empty to
                         // non-empty brings the list back and hides the empty panel again.
-                        if(mList.size()==0){
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }else{
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        showNoData(mList.size() == 0);
                         adapter.notifyDataSetChanged();
                     } else {
                         rcyview.completeRefresh();
